The digest header we build always claims `qop=auth`, whatever the server's challenge offers. A server that accepts only `auth-int` therefore cannot be answered, although the response calculation already has a branch for it. That branch also hashes the body after a round trip through text, which gives the wrong hash for binary payloads.

Callers should be able to pass in the qop value from the challenge and the request body, and get a header that matches. An offer we cannot satisfy should fail clearly. Existing callers must keep getting exactly the header they get today.

The header comes out of one method, `buildDigest`, which takes user, password, nonce, opaque and uri. It sets a local `qop` to `auth`, passes `null` as the body, and ends the header with the literal text `,qop=auth,nc=`. The quality of protection is therefore fixed in three spots, and nothing a caller passes can influence any of them.

Yet `firstA2` knows two kinds of A2. For `auth` it joins the HTTP method and the uri, and for `auth-int` it also appends an MD5 of the body. With `qop` pinned to `auth`, the second branch cannot be reached through `buildDigest`. The need is mostly to connect what is half there: let the challenge decide the qop, carry the body down to the hash, and write the chosen qop into the header.

The branch cannot simply be switched on as it stands. It turns the body into a string with `utf-8` and then back into bytes before hashing. For well-formed UTF-8 text that is harmless, but any byte sequence that does not decode is replaced. A body of the single byte 0xFF becomes the replacement character and is hashed as the three bytes EF BF BD. A server hashes the entity it received, so the two sides would disagree. Hashing the bytes directly is shorter and right for every body, and it also makes the `UnsupportedEncodingException` handling and its import pointless.

For the entry point I want a separate public method, `answerChallenge`, rather than a changed signature on `buildDigest`. The latter carries `@Override`, so its shape belongs to the interface, and the rest of the program creates this class for both the app and the user type and depends on what it produces. Both methods can hand over to one private `buildHeader`, so the field order, the generated opaque and the choice between the two user labels exist only once.

Another route would be a qop setting on the constructor. I do not like that, because the qop belongs to a challenge, not to the object: one instance may well meet servers with different offers. The body differs with every request as well, so it has to be a method argument anyway, and keeping the two together is easier to follow.

The offered value in a challenge is a list, such as `auth,auth-int`, often with quotes around it. `selectQop` therefore passes it through `unq`, splits on commas, trims each entry and compares without regard to case. Comparing whole entries matters here: a substring check for `auth` would also match `auth-int` and would pick the wrong mode for precisely the servers this is meant to serve.

When both are offered I choose `auth`, in whichever order they come. It is what the class sends now, it needs no body, and a server offering both accepts it. A caller that wants the body covered can still pass only `auth-int`. The loop can return as soon as it meets `auth`, and only has to remember that it has seen `auth-int`.

A challenge may name no qop at all. The older digest form leaves out the nonce count and the client nonce in that case, but `buildDigest` always sends them with `auth`, and I keep to that for a null, empty or blank offer. Supporting the older form would mean a different response formula and a different set of header fields, which is a separate piece of work. A comment at that spot states the choice so that it does not look accidental.

If the list holds only names we do not know, for example `auth-conf`, there is no honest answer to give. Falling back to `auth` would send a header the server has already ruled out, and the caller would see only a rejected request with no hint of the cause. An `IllegalArgumentException` that carries the offered value points straight at the mismatch. Since `selectQop` runs before `buildHeader` is entered, no opaque is generated and no header is started for such an offer.

That check also settles the last branch of `firstA2`, which returns an empty string for any other qop. Once every qop comes either from the constant in `buildDigest` or from `selectQop`, only the two known values arrive there. I would rather drop the fallback than keep a path that quietly produces a response no server could verify. What remains is one condition for `auth-int` and the plain method and uri otherwise.

A request without a body can still be answered under `auth-int`. The entity is then empty, and its hash is the MD5 of zero bytes, d41d8cd98f00b204e9800998ecf8427e. So `firstA2` treats a null body as an empty array, and callers need not invent one. Under `auth` the body is never looked at, so passing one there makes no difference to the result.

Take the uri `/v1/list`, the body `{"a":1}` and a challenge offering `auth-int`. At present the caller can only use `buildDigest`, so A2 is `POST:/v1/list` and the header ends in `qop=auth,nc=00000001`. With `answerChallenge`, A2 becomes `POST:/v1/list:` followed by the MD5 of those seven bytes, and the header ends in `qop=auth-int,nc=00000001`. If the offer is `"auth-int, auth"` with its quotes, the result is again A2 `POST:/v1/list` and `qop=auth`, the same header `buildDigest` gives for the same opaque.

The nonce count and client nonce stay at `00000001` in both paths. I leave them alone because whatever verifies these headers may rest on them, and the choice of qop does not depend on either. The comment at the top of the file does have to change: it says that HA2 covers only the uri, and it speaks of `buildDigest` as the only way in. The remark beside the response call, that the body is null, stops being true too.

Tests should first pin `buildDigest` with a fixed opaque against the exact string it returns now. For `answerChallenge` they should cover `auth` alone, `auth-int` alone, both in either order, quoted and mixed-case values, a missing offer, and an unknown name leading to the exception. The `auth-int` response should be compared with a value computed independently, once for a text body, once for the single byte 0xFF and once for null. The 0xFF case is the one that would catch a return to hashing through a string.

@@ -1,8 +1,10 @@
 /*
  * Builds an HTTP Digest style Authorization value for a fixed realm. The response is
  * MD5(HA1:nonce:nc:cnonce:qop:HA2), where HA1 = MD5(user:realm:password) and HA2 = MD5 of "POST:"
- * plus the uri. buildDigest fixes qop to auth and both nc and cnonce to 00000001. It puts in a
- * generated opaque when none is given and picks the user field name from the type.
+ * plus the uri, followed under auth-int by a colon and the MD5 of the request body. buildDigest
+ * always uses qop auth, answerChallenge takes the qop from what the server offers. Both fix nc and
+ * cnonce to 00000001, put in a generated opaque when none is given and pick the user field name
+ * from the type.
  */
 package com.belvilor.surveillance;
 
@@ -11,7 +13,6 @@
 import app.util.Md5Utils;
 import app.util.StringUtils2;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -26,6 +27,10 @@
 
     public static final String METHOD = "POST";
 
+    private static final String QOP_AUTH = "auth";
+
+    private static final String QOP_AUTH_INT = "auth-int";
+
     public Type type;
 
     public AcHttpDigest(Type type) {
@@ -35,6 +40,27 @@
     @Override
     public String buildDigest(String user, String password, String nonce, String opaque, String uri) {
 
+        return buildHeader(user, password, nonce, opaque, uri, QOP_AUTH, null);
+    }
+
+    /**
+     * Builds the header for a challenge that states which qop values the server accepts.
+     *
+     * @param offeredQop qop value of the challenge, a comma separated list with or without quotes;
+     *                   null or blank means auth
+     * @param body       request body exactly as it is sent, only used for auth-int; null counts as
+     *                   an empty body
+     * @throws IllegalArgumentException if the server offers neither auth nor auth-int
+     */
+    public String answerChallenge(String user, String password, String nonce, String opaque, String uri,
+                                  String offeredQop, byte[] body) {
+
+        return buildHeader(user, password, nonce, opaque, uri, selectQop(offeredQop), body);
+    }
+
+    private String buildHeader(String user, String password, String nonce, String opaque, String uri,
+                               String qop, byte[] body) {
+
         // An empty opaque is replaced with an id from StringUtils2.generateId before it goes into
         // the header.
         String wopaque = opaque;
@@ -42,14 +68,11 @@
             wopaque = StringUtils2.generateId();
         }
 
-        String qop = "auth";
-
         String nc = "00000001";
         String cnonce = "00000001";
 
-        // The uri goes into the method parameter. Body is null, which the auth branch of firstA2
-        // never reads.
-        String response = this.generateResponse(user, REALM, nonce, uri, qop, nc, cnonce, password, null);
+        // The uri goes into the method parameter. firstA2 reads the body only when qop is auth-int.
+        String response = this.generateResponse(user, REALM, nonce, uri, qop, nc, cnonce, password, body);
 
         StringBuilder builder = new StringBuilder();
         // A type other than USER, null included, labels the user value as appId.
@@ -62,7 +85,8 @@
                 .append(",response=").append(response)
                 .append(",cnonce=").append(cnonce)
                 .append(",opaque=").append(wopaque)
-                .append(",qop=auth,nc=").append(nc);
+                .append(",qop=").append(qop)
+                .append(",nc=").append(nc);
 
         AppLog.info(new String[]{"Digest built, uri: " + uri});
 
@@ -111,27 +135,50 @@
 
     private String firstA2(String qop, String method, byte[] body) {
 
-        // Only auth and auth-int build an A2; any other qop gives an empty string, which is still
-        // hashed by the caller.
-        if ("auth".equals(qop)){
-            return StringUtils2.concat(METHOD, ":", method);
-        } else if("auth-int".equals(qop)) {
+        // The qop is always auth or auth-int here, see selectQop.
+        if (QOP_AUTH_INT.equals(qop)) {
 
-            String bodyText;
+            // The raw bytes are hashed, since a detour through a String would alter binary bodies.
+            byte[] entity = (body == null) ? new byte[0] : body;
 
-            try {
-                bodyText = new String(body, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                bodyText = new String(body);
+            String md5Body = Md5Utils.toMd5Hex(entity);
+
+            return StringUtils2.concat(METHOD, ":", method, ":", md5Body);
+        }
+
+        return StringUtils2.concat(METHOD, ":", method);
+    }
+
+    private String selectQop(String offeredQop) {
+
+        String options = (offeredQop == null) ? "" : unq(offeredQop).trim();
+
+        // A challenge that names no qop is answered with auth, the same as buildDigest does.
+        if (options.isEmpty()) {
+            return QOP_AUTH;
+        }
+
+        boolean authIntOffered = false;
+
+        // auth wins over auth-int wherever it stands in the list.
+        for (String option : options.split(",")) {
+
+            String name = option.trim();
+
+            if (QOP_AUTH.equalsIgnoreCase(name)) {
+                return QOP_AUTH;
             }
 
-            String md5Body = Md5Utils.toMd5Hex(bodyText.getBytes(StandardCharsets.UTF_8));
+            if (QOP_AUTH_INT.equalsIgnoreCase(name)) {
+                authIntOffered = true;
+            }
+        }
 
-            return StringUtils2.concat(METHOD, ":", method,":", md5Body);
+        if (!authIntOffered) {
+            throw new IllegalArgumentException("Unsupported qop: " + offeredQop);
+        }
 
-        } else {
-            return "";
-        }
+        return QOP_AUTH_INT;
     }
 
     private String unq(String value) {
